On the SMS test screen, tapping a button with a required field left empty shows a message naming what is missing, but the cursor stays where it was. Someone who starts typing straight away can end up typing the phone number into the code field. After a code is requested, the user also has to tap the code field by hand before entering it.

The cursor should go to the field the message is about, with the keyboard offered, and to the code field once a code has been requested. Messages and the order of checks stay the same.

The handler reads two inputs, `activity.phoneInput` and `activity.contentInput`, and reacts to an empty one with a short toast and nothing else. That tells the user what is wrong but leaves the screen as it was. Tapping a button normally does not take focus from a text field in touch mode, so the cursor most likely stays in whichever field was used last, and that need not be the field the toast is talking about.

The check path shows this best. Suppose the phone field is empty, the code field holds "1234" and the cursor is still at the end of that code. The present lines find `phoneNumber.isEmpty()` true, show the phone toast and stop. If the user now types 138, it goes into the code field, which reads "1234138". With the new lines the same tap shows the same toast, then `phoneInput` takes focus, so 138 lands where it belongs and the code is still "1234".

The send path has a related gap. With "13800000000" entered, the present branch calls `sendVerificationCode` and finishes there, leaving the cursor in the phone field although the only thing left to type is the code. After the change the same call is made with the same arguments, and then the code field gets focus. With an empty phone field nothing is sent, as now, and focus goes to `phoneInput` instead.

I want one small method that shows a message and focuses a field, because the three empty-field cases need exactly that pair of actions and should not drift apart. The focusing part stands on its own, since the send path needs it without a message. Both take a plain `View`, which is all that requesting focus and asking for the keyboard require, so they do not tie themselves to a particular widget class. An alternative is `setError` on the field, but that would replace or double the existing toast, and the wording and the way it is shown should stay as they are.

Focus alone is not quite enough. If the keyboard has been dismissed, calling `requestFocus` from code does not reliably bring it back, and the user would still have to tap the field. So I also ask `InputMethodManager` to show it, using `SHOW_IMPLICIT`. That flag is a request rather than a demand, which suits a device with a hardware keyboard, where the system may decide not to open the soft one. If the field refuses focus, for example because it is disabled, I skip the keyboard request, since there is nothing to type into.

When both fields are empty on the check path, the phone number still wins because it is tested first. The comment there explains that the order keeps it to one toast per tap, and it can now also say that the cursor follows the same order. A field holding only blanks probably counts as empty too, going by the name `getTrimmedText`, and it then gets focus with its blanks still in it. I leave the contents alone, because clearing a field is a different decision from pointing at it.

On the send path I move focus after `sendVerificationCode` returns, so an exception from that call leaves the cursor where it was. The request probably finishes in the background, which means the cursor moves before anyone knows whether the message went out. That seems acceptable, because the phone number remains in its field for another try. It still has to be checked that the callback handed over as `new AppPrefs(11, activity)` does not shift focus itself.

The screen attaches this listener to its two buttons with modes 0 and 1, and the constructor keeps its shape, so nothing there has to follow. A test on the real screen should pin down which field has focus after four taps: send with an empty phone, send with a filled one, check with both fields empty, and check with only the code missing. The expected answers are phone, code, phone and code. It should also confirm that an empty phone field still sends nothing.

@@ -9,7 +9,9 @@
  */
 package app.lock;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.device3.EditTextHelper;
@@ -32,6 +34,31 @@
         this.activity = activity;
     }
 
+    /*
+     * Says what is missing and puts the cursor in the field that needs it, so the next key typed
+     * does not land in the other field.
+     */
+    private void promptFor(View field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        focusForInput(field);
+    }
+
+    /*
+     * Moves the cursor to the field and offers the soft keyboard. The keyboard is only requested
+     * implicitly, so the system may keep it closed, for example with a hardware keyboard.
+     */
+    private void focusForInput(View field) {
+        if (!field.requestFocus()) {
+            // A field that refuses focus cannot be typed into, so no keyboard is needed.
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SmsTestActivity activity = this.activity;
@@ -40,21 +67,24 @@
             case 0:
                 String phone = EditTextHelper.getTrimmedText(activity.phoneInput);
                 if (phone.isEmpty()) {
-                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+                    promptFor(activity.phoneInput, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                 } else {
                     // 调用发送验证码
                     SortOrderManager.getInstance().sendVerificationCode(phone, new AppPrefs(11, activity));
+                    // The code is the only thing left to type once it has been requested.
+                    focusForInput(activity.contentInput);
                 }
                 break;
 
             default:
                 String phoneNumber = EditTextHelper.getTrimmedText(activity.phoneInput);
                 String code = EditTextHelper.getTrimmedText(activity.contentInput);
-                // The phone number is checked before the code, so only one toast shows per tap.
+                // The phone number is checked before the code, so only one toast shows per tap and
+                // the cursor goes to the first field that is still empty.
                 if (phoneNumber.isEmpty()) {
-                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+                    promptFor(activity.phoneInput, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                 } else if (code.isEmpty()) {
-                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+                    promptFor(activity.contentInput, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                 } else {
                     // 校验验证码
                     SortOrderManager mgr = SortOrderManager.getInstance();
